When a bid fails, the text passed to the failure callback is often useless. Timeouts and HTTP error answers usually carry no message of their own, so the callback receives null. Problems while preparing a request or handling an answer arrive as a bare exception message that does not say which step went wrong. Every failure text should be a readable sentence that names the failed step and the kind of problem, with the HTTP status and the underlying detail when there are any. The existing default text for a missing error object stays as it is.

The failure callback is the only thing a caller gets when a bid does not come through, so its text has to carry the explanation. Today `handleError` passes `volleyError.getMessage()` straight on, and `handleRequestError` copies the same value into `message` before logging it and handing it over. The two `catch (Exception e)` blocks that report to the callback do the equivalent with `e.getMessage()`. In all four places the text is whatever the lower layer happened to write, and nobody says what the bid code was doing at the time.

The cause of the worst case lies in how Volley builds its errors. It expresses the kind of failure through the class, such as `TimeoutError` or `ServerError`, and keeps the HTTP answer in the `networkResponse` field. The message is only filled in when the error wraps another exception or was created with a string. Asking for the message alone therefore throws away the two facts that matter most, and for a plain timeout it yields null.

Take a timeout first. Under the present lines `handleError` calls `onFail` with null, and `handleRequestError` logs its prefix followed by the word null and then also passes null on. With the new lines both give "Bid request failed: timed out". For a `ServerError` holding a 502 answer and no message, the present result is null again, while the new one is "Bid request failed: rejected by the server (HTTP 502)".

The processing side has a milder form of the same weakness. If handling an answer throws a `NumberFormatException` whose message is `For input string: "abc"`, the callback receives exactly that text, which does not even reveal that a bid was involved. The new text is `Bid response could not be handled: For input string: "abc"`. An exception without a message, which currently produces null, now contributes its simple class name instead, so a bare `NullPointerException` ends the sentence with that name.

I want one shared wording for the two Volley listeners, because the same network failure should read the same whichever of them receives it. Simply falling back to `volleyError.toString()` when the message is null would be shorter, but it would print a class name and still leave out the HTTP status. Mapping the error types to short phrases gives a sentence a person can read, and the original message is still appended when it exists, so no detail that reaches the callback today is lost.

The order of the type checks matters in one spot. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, otherwise every missing connection would be reported as the vaguer "network error". Client errors are a subclass of `ServerError` in the Volley versions that have them, and they fall under "rejected by the server", which still reads correctly for a 404. Anything that matches none of the types becomes "unexpected error", with status and message added when they are present.

For the two exception blocks I keep the step names deliberately broad. The block around queueing the request says "could not be sent", since a failure there happens before the request is in the queue. The block after `configCallback2.onSuccess(id.build())` says "could not be handled" rather than "could not be parsed", because the success callback runs inside that same `try`, and an exception thrown by the receiver would land there too. Blaming the parsing would then be wrong.

One case keeps its text on purpose. `handleRequestError` starts from a decoded default and only replaces it when `volleyError` is not null. I leave that default and the check alone, so a missing error object gives the same text as before. `handleError` has no such check and dereferences the error today; it still does so, and I see no reason to change that as part of a wording improvement.

What callers notice is the text itself: it is no longer null when there is an actual error object, and it begins with the failed step. The callback is invoked at the same points and with a string as before. Most receivers probably only log or forward this value, but it still has to be checked that none of them compares it with a fixed message or treats null as a special signal. The log entry in `handleRequestError` picks up the new wording as well, which is useful because the status then appears there.

Tests should pin down the exact sentence for a `TimeoutError` without a message, for a `ServerError` with status 502, and for a `NoConnectionError` wrapping an exception, where the wrapped text must follow the phrase about the missing connection. Both listeners should give identical text for the same error. On the exception side, one case with a message and one without are enough, plus a check that a null error in `handleRequestError` still delivers the existing default.

@@ -5,6 +5,12 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -103,7 +109,50 @@
     }
 
     public static void handleError(RequestResultCallback<GDTS2SBiddingBean.Resp> callback, VolleyError volleyError) {
-        callback.onFail(volleyError.getMessage());
+        callback.onFail(describeRequestError(volleyError));
+    }
+
+    /**
+     * Builds the failure text for a bid request that got no usable answer.
+     * Volley often leaves the message null (timeouts, HTTP errors), so the kind of error is always named.
+     */
+    private static String describeRequestError(VolleyError volleyError) {
+        String reason;
+        if (volleyError instanceof TimeoutError) {
+            reason = "timed out";
+        } else if (volleyError instanceof NoConnectionError) {
+            reason = "no connection to the server";
+        } else if (volleyError instanceof NetworkError) {
+            reason = "network error";
+        } else if (volleyError instanceof AuthFailureError) {
+            reason = "not authorized";
+        } else if (volleyError instanceof ServerError) {
+            reason = "rejected by the server";
+        } else if (volleyError instanceof ParseError) {
+            reason = "unreadable answer";
+        } else {
+            reason = "unexpected error";
+        }
+        StringBuilder text = new StringBuilder("Bid request failed: ").append(reason);
+        if (volleyError.networkResponse != null) {
+            text.append(" (HTTP ").append(volleyError.networkResponse.statusCode).append(")");
+        }
+        String detail = volleyError.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the failed step in front of the exception's message, or of its type if it has no message.
+     */
+    private static String describeException(String step, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return step + ": " + detail;
     }
 
     public static boolean isWxInstalled() {
@@ -209,14 +258,14 @@
                     response -> parseBidResponse(decode, bidRequestData, callback, response),
                     volleyError -> handleRequestError(decode, callback, volleyError)));
         } catch (Exception e) {
-            callback.onFail(e.getMessage());
+            callback.onFail(describeException("Bid request could not be sent", e));
         }
     }
 
     public static void handleRequestError(String str, RequestResultCallback<GDTS2SBiddingBean.Resp> configCallback2, VolleyError volleyError) {
         String message = StringDecoder2.decode("");
         if (volleyError != null) {
-            message = volleyError.getMessage();
+            message = describeRequestError(volleyError);
         }
         AppLogger.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode(""));
         AppLogger.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + str);
@@ -263,7 +312,7 @@
             }
             configCallback2.onSuccess(id.build());
         } catch (Exception e) {
-            configCallback2.onFail(e.getMessage());
+            configCallback2.onFail(describeException("Bid response could not be handled", e));
         }
     }
 
